Queued contact changes read the caller's own collections when the task finally runs, so a caller that reuses or clears its lists right after committing loses or corrupts the change. Callers need a way to queue exactly what they passed at commit time, without changing how existing calls behave.

Today `commitBatchTask` either clears both collections and returns, or it submits a Runnable under "MobileDbDelegate". That Runnable closes over `addedPhones` and `deletedPhones` themselves, and the comment says as much. Because the ordered executor runs the task later, anything the caller does to those lists in between ends up in `updateMobileList`. Suppose a caller commits added = ["a"] with forceUpdate true and then clears its list to gather the next batch. If the clear happens before the task runs, the combined store gets an empty add list and "a" is never recorded. A caller that has to hand the same list objects over cannot protect itself, except by copying every time.

I want to add an opt-in snapshot. A new four-argument `commitBatchTask` takes a `snapshot` flag. When the flag is true, it copies both collections into `ArrayList`s before submitting, and the task passes those copies to `updateMobileList`. The existing three-argument method keeps its signature and its PatchProxy hook and forwards with `snapshot` false, so current callers still get capture by reference. Some existing code may rely on that, so I make the copy opt-in rather than the new default. The new method gets its own PatchProxy guard with a matching signature string, in the same style as the rest of the file.

The drop branch, taken when the change is not forced and "mm_done" is not combined, is not affected by the flag. It still clears the caller's collections in place and queues nothing, since no task exists there to protect. With snapshot true, the earlier example queues ["a"], and the caller's later clear no longer matters. With snapshot false, the behaviour is the same as now. A null collection with snapshot true now fails in the `ArrayList` constructor at commit time rather than inside the task. Both the submit comment and the class header comment claim that the same collection objects reach `updateMobileList`, so I reword them to mention the snapshot case.

A test should commit with snapshot true, mutate the original lists before draining the executor, and check that `updateMobileList` receives the original contents. A second test should confirm that the three-argument call still passes the very same instances.

@@ -2,7 +2,8 @@
  * Forwards phone-contact changes into the combined record store on an ordered executor.
  * commitBatchTask drops the change unless it is forced or the "mm_done" combination is recorded,
  * clearing both of the caller's collections. Otherwise it submits a task under "MobileDbDelegate"
- * that later passes the same collection objects to updateMobileList.
+ * that later passes the same collection objects, or copies of them when a snapshot is requested,
+ * to updateMobileList.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.data;
 
@@ -14,6 +15,7 @@
 import com.alipay.mobile.personalbase.model.MobileRecordAccount;
 import com.alipay.mobile.socialcommonsdk.bizdata.UserIndependentCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +39,14 @@
     	if (PatchProxy.proxy(new Object[]{ addedPhones, deletedPhones, new Byte(forceUpdate ? (byte) 1 : (byte) 0) },this, changeQuickRedirect, false, "commitBatchTask(java.util.Collection,java.util.List,boolean)", new Class[]{ Collection.class, java.util.List.class, boolean.class },Void.TYPE).isSupported) {
     		return;
 	 	}
+    	commitBatchTask(addedPhones, deletedPhones, forceUpdate, false);
+    }
+
+    public void commitBatchTask(final Collection<String> addedPhones,
+                                final List<MobileRecordAccount> deletedPhones, boolean forceUpdate, boolean snapshot) {
+    	if (PatchProxy.proxy(new Object[]{ addedPhones, deletedPhones, new Byte(forceUpdate ? (byte) 1 : (byte) 0), new Byte(snapshot ? (byte) 1 : (byte) 0) },this, changeQuickRedirect, false, "commitBatchTask(java.util.Collection,java.util.List,boolean,boolean)", new Class[]{ Collection.class, java.util.List.class, boolean.class, boolean.class },Void.TYPE).isSupported) {
+    		return;
+	 	}
     	// The collections are cleared in place, so the caller sees them emptied and nothing is
     	// queued.
     	if (!forceUpdate && !this.combinedRecordDaoOp.isCombinedDone("mm_done")) {
@@ -44,8 +54,11 @@
     		addedPhones.clear();
     		return;
     	}
-        // The collections are captured by reference. Changes the caller makes before the task runs
-        // are seen by updateMobileList.
+        // Without a snapshot the collections are captured by reference, and changes the caller makes
+        // before the task runs are seen by updateMobileList. With a snapshot they are copied first.
+        final Collection<String> queuedAdded = snapshot ? new ArrayList<String>(addedPhones) : addedPhones;
+        final List<MobileRecordAccount> queuedDeleted = snapshot
+                ? new ArrayList<MobileRecordAccount>(deletedPhones) : deletedPhones;
         this.orderedExecutor.submit("MobileDbDelegate", new Runnable() {
         	public    static 	ChangeQuickRedirect 	changeQuickRedirect;
 
@@ -53,7 +66,7 @@
             	if (PatchProxy.proxy(new Object[]{},this, changeQuickRedirect, false, "run()", new Class[]{},Void.TYPE).isSupported) {
             		return;
         	 	}
-            	combinedRecordDaoOp.updateMobileList(addedPhones, deletedPhones);
+            	combinedRecordDaoOp.updateMobileList(queuedAdded, queuedDeleted);
             }
         });
     }
